The "debug current file" action hands a freshly built run configuration straight to the debugger and never registers it anywhere. After the session ends, the run configuration list shows no entry for it, so the file cannot be re-debugged or tweaked from the toolbar. The action should leave a temporary, selected entry for the file, and running it again on the same file should reuse that entry instead of piling up duplicates.

Today actionPerformed builds a RunnerAndConfigurationSettings through RunManager.createConfiguration with the name "Debug " plus the file name. It sets the program file on the DAP options and passes the settings to ProgramRunnerUtil.executeConfiguration. The inline comment says so plainly: the settings are never added to the RunManager. For a file called main.aus, the user gets one debug session labelled "Debug main.aus". Once that session stops, nothing in the run/debug configuration dropdown refers to it. Restarting means invoking the action again, or building an AussomCliRunConfiguration by hand, which is the very step this action exists to skip.

The platform already has the concept that fits: temporary configurations. This is what IntelliJ creates when you run a file from its context menu. RunManager.setTemporaryConfiguration adds the settings as temporary. setSelectedConfiguration makes them the toolbar's current choice. The IDE prunes old temporary entries by itself, so the list cannot grow without limit. Adding the settings as a permanent configuration would be the other obvious route, but it would clutter the project's saved configurations with one entry per file ever debugged. That is worse than the current behaviour for casual use.

Registering alone would create a second "Debug main.aus" every time the action runs, so the action first looks for an existing entry to reuse. I scan only runManager.getTempConfigurationsList(). I match on a type that is an AussomCliRunConfigurationType, a configuration that is an AussomCliRunConfiguration, and an exact name. Restricting the search to temporary entries means a permanent configuration the user happens to have named "Debug main.aus" is never hijacked. The instanceof check on the configuration also keeps the existing cast safe for reused settings. Two files with the same name in different directories share a name. Because setFile is still called on every invocation, the reused entry is simply repointed at the file currently being debugged. A temporary entry whose other options the user has adjusted keeps those options, which is the point of reuse.

Concretely, for a first run on /proj/a/main.aus the present code launches an unregistered "Debug main.aus". The new code creates it, registers it as temporary, sets its file to /proj/a/main.aus, selects it and launches it. A second run on the same file finds that temporary entry, sets the same path again and launches it, so the list still holds one entry. Running on /proj/b/main.aus afterwards reuses that entry with its file now /proj/b/main.aus.

The comment saying the settings are not added to the RunManager becomes false and has to be rewritten. The cast comment stays accurate. The first-factory assumption now covers only the creation path. A test should pin down that two invocations on one file leave exactly one temporary Aussom entry, and that it is selected. It should also check that a permanent configuration with a matching name is left untouched.

@@ -38,20 +38,43 @@
         if (project == null || file == null) {
             return;
         }
-        // The new settings are not added to the RunManager in this method; they are only passed to
-        // the executor below.
-        RunnerAndConfigurationSettings settings = RunManager.getInstance(project)
-                .createConfiguration(
-                        "Debug " + file.getName(),
-                        AussomCliRunConfigurationType.getInstance().getConfigurationFactories()[0]);
+        RunManager runManager = RunManager.getInstance(project);
+        String name = "Debug " + file.getName();
+        // Reuse the temporary entry left by an earlier run of this action so repeated runs do not
+        // pile up duplicates; permanent configurations are never picked up here.
+        RunnerAndConfigurationSettings settings = findTemporarySettings(runManager, name);
+        if (settings == null) {
+            settings = runManager.createConfiguration(
+                    name,
+                    AussomCliRunConfigurationType.getInstance().getConfigurationFactories()[0]);
+            // Registering as temporary keeps the session in the run configuration list so it can
+            // be restarted from the toolbar; the IDE prunes old temporary entries on its own.
+            runManager.setTemporaryConfiguration(settings);
+        }
         // The cast depends on the Aussom type's first factory producing AussomCliRunConfiguration
         // instances.
         AussomCliRunConfiguration config = (AussomCliRunConfiguration) settings.getConfiguration();
         // Setting the file is what makes the launch parameters carry a program entry and lets the
         // working directory default from this file.
         config.getDapOptions().setFile(file.getPath());
+        runManager.setSelectedConfiguration(settings);
 
         ProgramRunnerUtil.executeConfiguration(settings, DefaultDebugExecutor.getDebugExecutorInstance());
+    }
+
+    /**
+     * Returns the temporary Aussom settings registered under {@code name}, or null when there are
+     * none. Only temporary entries are searched so user-created configurations stay untouched.
+     */
+    private static RunnerAndConfigurationSettings findTemporarySettings(RunManager runManager, String name) {
+        for (RunnerAndConfigurationSettings existing : runManager.getTempConfigurationsList()) {
+            if (existing.getType() instanceof AussomCliRunConfigurationType
+                    && existing.getConfiguration() instanceof AussomCliRunConfiguration
+                    && name.equals(existing.getName())) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     @Override
